The builder for a fence event's extra data only takes the period and trigger type from a Bundle, so code that already holds the two values must pack them into one first. Let callers give either value directly, with a missing trigger type still meaning "oneShot".

EventExtraDataBuilder has one documented source for period and triggerType: a Bundle, with 0 and "oneShot" as the fallbacks when the bundle is null or lacks the key. That suits code that receives parameters from the platform. It is awkward for code that already has a long and a String, because it has to create a Bundle, know the right keys and write the values in, only for the builder to read them straight back out. The description of build also assumes that both values were read from bundles.

I will add two chainable methods, period and triggerType, that take the plain values and store them in the same builder fields. Overloading the Bundle methods is the obvious alternative, but a String overload beside a Bundle one would make a bare null argument ambiguous for the compiler. Separate names avoid that and leave the existing calls alone. FenceEventTransfer creates this builder, and whatever it chains today should compile and behave as before.

Take a period of 60000 and no trigger type. Today the caller puts 60000 into a bundle, leaves the trigger type out, and gets 60000 and "oneShot". With the new methods, period(60000L) and triggerType(null) give the same pair without a bundle. I map null to "oneShot" so that a missing trigger type means the same thing by either route. An empty string is a real value and is kept as given. The period needs no such rule, since a primitive long cannot be missing, and I do not reject negative numbers because this method has no basis for deciding which periods are valid.

Both routes write to the same fields, so the later call wins when they are mixed, and the comments should say so. The class description and the comment on build also need to mention plain values. A test should pin down that 60000 reaches the built object, that a null trigger type becomes "oneShot", that a non-null one is kept, and that a plain value set after a bundle replaces the bundle's value.

@@ -2,7 +2,8 @@
  * Describes a fence event as business, type, action, status and a nested EventExtraData, which
  * Gson maps to the JSON key "data". Each of the two classes has a builder whose build copies its
  * fields into a new object through setters. EventExtraDataBuilder fills period and triggerType
- * from a Bundle and uses 0 and "oneShot" when the bundle is null or lacks the key.
+ * from a Bundle, using 0 and "oneShot" when the bundle is null or lacks the key, or takes them
+ * as plain values.
  */
 package com.hihonor.assistant.flight.model;
 
@@ -241,7 +242,24 @@
             }
 
             /**
-             * Copies every builder field, including the period and triggerType read from bundles,
+             * Takes the period as a plain value. The later of this and setPeriod wins.
+             */
+            public EventExtraDataBuilder period(long period) {
+                this.period = period;
+                return this;
+            }
+
+            /**
+             * Takes the trigger type as a plain value, where null gives "oneShot". The later of
+             * this and setTriggerType wins.
+             */
+            public EventExtraDataBuilder triggerType(String triggerType) {
+                this.triggerType = triggerType != null ? triggerType : "oneShot";
+                return this;
+            }
+
+            /**
+             * Copies every builder field, including period and triggerType from either source,
              * into a new EventExtraData.
              */
             public EventExtraData build() {
